The button dialogs can show OK alone, Yes/No, or Yes/No/Cancel, but there is no way to ask for the common OK plus Cancel pair. A subclass that wants a confirm-or-abort dialog has to fake it, for example with Yes/No/Cancel while hiding No and renaming Yes, which is fragile and can go wrong when the No caption has a default. Please support an OK/Cancel layout. OK should take the same slot as OK alone, Cancel the same slot as in Yes/No/Cancel, and no middle button should appear. Existing layouts must behave exactly as they do now.

The base class maps a button layout code, returned by getButtons(), onto the three slots an Android alert offers: positive, neutral and negative. There are four codes today. BTN_NONE is -1, BTN_OK is 0, BTN_YES_NO is 1 and BTN_YES_NO_CANCEL is 2. The mapping lives in getPositiveCaption(), getNeutralCaption() and getNegativeCaption(). Positive gets the OK caption for BTN_OK and the Yes caption for both Yes patterns. Neutral gets the No caption only for the two Yes patterns. Negative gets the Cancel caption only for BTN_YES_NO_CANCEL. Any other value falls through to default and yields null, which the javadoc describes as a hidden button.

What this table cannot express is OK together with Cancel. Cancel is reachable only through BTN_YES_NO_CANCEL, and that pattern always drags the No caption into the neutral slot and uses the Yes caption, not the OK caption, in the positive slot. A subclass that wants OK/Cancel would have to pick BTN_YES_NO_CANCEL, override getYesCaption() to return the OK text, and override getNoCaption() to return null. That is awkward, and in some places it is not possible at all. CommonDialogBase overrides getNoCaption(), getYesCaption() and friends, probably to provide default captions, and it declares getButtons() final. Code built on it probably cannot make the neutral slot disappear that way. The gap really is in the layout table here.

I want a fifth layout code, BTN_OK_CANCEL, with the value 3. That is the next unused number after the existing ones. No current code has that meaning, so an existing subclass never returns it expecting some other result. Today a value of 3 hits the default branch in all three switches and produces no buttons at all, so giving it a meaning changes nothing for anything that works today. I keep the existing constants and their values as they are. They are protected static final ints, so the compiler inlines them into subclasses, and renumbering would quietly change the meaning of compiled subclasses.

The slot assignment follows the one rule the switches already use. The comment in getPositiveCaption() says OK and Yes use the positive slot, No uses neutral and Cancel uses negative. Under BTN_OK_CANCEL, getPositiveCaption() returns getOkCaption(), getNeutralCaption() returns null and getNegativeCaption() returns getCancelCaption(). Because that comment stays true, I leave it alone.

I could put Cancel in the neutral slot, since neutral is otherwise empty for this pattern. I reject that because it would break the contract a subclass builds on when it overrides getNegativeListener(). In BTN_YES_NO_CANCEL the negative listener is the Cancel handler. If Cancel moved to a different slot depending on the layout, a subclass would have to switch on getButtons() inside its listeners just to know which button it is handling. Keeping Cancel in negative and OK in positive means OK behaves as it does under BTN_OK and Cancel behaves as it does under BTN_YES_NO_CANCEL.

I also considered a general scheme in which each layout is a bit set of buttons, or the subclass returns captions per slot directly. That would cut the switches down, but it would change the meaning of getButtons() values that subclasses return today, and it would be a redesign. One new case label in each of three switches does the job and keeps every existing path identical.

The three switches each need exactly one change. In getPositiveCaption(), BTN_OK_CANCEL joins BTN_OK ahead of return this.getOkCaption(). In getNeutralCaption(), it joins the list of labels that fall through to null. Strictly, default already covers it, but the method lists every known pattern explicitly, and leaving the new one out would make it look forgotten. In getNegativeCaption(), it joins BTN_YES_NO_CANCEL ahead of return this.getCancelCaption(). That method carries a comment saying negative holds Cancel only for the Yes/No/Cancel pattern. That sentence becomes false, so it has to name both patterns.

The javadoc needs the same care. The getButtons() doc says only that it returns the layout pattern. Since the set of patterns is growing, I want it to list each pattern and what lands in each slot, so a subclass author does not have to read the switches. The getCancelCaption() and getOkCaption() docs should say which patterns use them. After this change, each caption getter serves two patterns, and the current wording does not tell a reader when the override matters.

One example for the current code is a subclass whose getButtons() returns 3 and whose getOkCaption() and getCancelCaption() return "OK" and "キャンセル". All three switches currently go to default, so positive, neutral and negative are all null and the dialog shows no buttons. Under the new switches, the same subclass gets positive "OK", neutral null and negative "キャンセル".

The second example is the unchanged path, a subclass returning BTN_YES_NO_CANCEL with Yes, No and Cancel captions. It still gets Yes in positive, No in neutral and Cancel in negative. The added case labels sit next to existing labels, and no existing label moves to a different return.

As for callers, AlertDialogBase.preShow passes each caption and listener straight into setButton, setButton3 and setButton2, and then applies isPositiveEnabled(), isNeutralEnabled() and isNegativeEnabled() to the created buttons. A null neutral caption is already what BTN_OK produces, so the OK/Cancel case goes down a path preShow already handles. The neutral button is probably not created, and the enable call probably sees no button, just as it does for BTN_OK today. The listeners are untouched. getPositiveListener() and getNegativeListener() still default to the dismiss listener, and CustomDialogBase's reflective lookup of getNeutralListener still finds the same method signature.

The edge cases are few. BTN_NONE and unknown values keep returning null in every slot. A subclass that picks BTN_OK_CANCEL but does not override getCancelCaption() gets null in the negative slot, so it effectively behaves like BTN_OK. That matches the documented rule that a missing or invalid caption hides the button. CommonDialogBase's final getButtons() probably returns a value chosen by its own callers. Whether anything there should offer the new pattern still has to be checked, and that work belongs outside this class.

A test should fix the caption table for every pattern. For BTN_OK_CANCEL, with distinct OK, Yes, No and Cancel captions returned by a stub subclass, the positive caption must be the OK text, never the Yes text, the neutral caption must be null, and the negative caption must be the Cancel text. The same test should check that BTN_OK, BTN_YES_NO and BTN_YES_NO_CANCEL give exactly what they give now, and that BTN_NONE and an out-of-range value such as 4 give null in all three slots.

@@ -30,6 +30,12 @@
     protected static final int BTN_YES_NO_CANCEL = 2;
 
     /**
+     * OK / Cancel ボタン<br>
+     * Positive に OK、Negative に Cancel を配置し、Neutral は非表示とします。<br>
+     */
+    protected static final int BTN_OK_CANCEL = 3;
+
+    /**
      * ボタン押下時にダイアログを閉じるリスナーです。<br>
      */
     private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
@@ -54,6 +60,7 @@
 
     /**
      * <type>Cancel</type> ボタンのテキストを取得します。<br>
+     * {@link #BTN_YES_NO_CANCEL} と {@link #BTN_OK_CANCEL} の配置パターンで Negative ボタンに使用されます。<br>
      * 実装しない場合、または戻り値が無効値の場合は、ボタンは非表示とみなされます。<br>
      * @return <type>Cancel</type> ボタンのテキスト<br>
      */
@@ -63,6 +70,12 @@
 
     /**
      * メッセージに表示するボタンの配置パターンを表します。<br>
+     * 各パターンのボタン配置は以下の通りです。<br>
+     * {@link #BTN_NONE} : ボタン無し<br>
+     * {@link #BTN_OK} : Positive = OK<br>
+     * {@link #BTN_YES_NO} : Positive = Yes, Neutral = No<br>
+     * {@link #BTN_YES_NO_CANCEL} : Positive = Yes, Neutral = No, Negative = Cancel<br>
+     * {@link #BTN_OK_CANCEL} : Positive = OK, Negative = Cancel<br>
      * 実装しない場合、または戻り値が無効値の場合は、ボタンは非表示とみなされます。<br>
      * @return メッセージに表示するボタンの配置パターン<br>
      */
@@ -82,6 +95,7 @@
 
     /**
      * <type>Ok</type> ボタンのテキストを取得します。<br>
+     * {@link #BTN_OK} と {@link #BTN_OK_CANCEL} の配置パターンで Positive ボタンに使用されます。<br>
      * 実装しない場合、または戻り値が無効値の場合は、ボタンは非表示とみなされます。<br>
      * @return <type>Ok</type> ボタンのテキスト<br>
      */
@@ -132,6 +146,7 @@
         // and Cancel uses the negative slot. Unknown values are treated like BTN_NONE.
         switch (buttons) {
         case BTN_OK:
+        case BTN_OK_CANCEL:
             return this.getOkCaption();
         case BTN_YES_NO:
         case BTN_YES_NO_CANCEL:
@@ -155,6 +170,7 @@
             return this.getNoCaption();
         case BTN_NONE:
         case BTN_OK:
+        case BTN_OK_CANCEL:
         default:
             return null;
         }
@@ -165,10 +181,11 @@
      * @return Cancel ボタンのテキスト
      */
     protected final String getNegativeCaption() {
-        // Negative holds Cancel only for the Yes/No/Cancel pattern.
+        // Negative holds Cancel only for the Yes/No/Cancel and OK/Cancel patterns.
         final int buttons = this.getButtons();
         switch (buttons) {
         case BTN_YES_NO_CANCEL:
+        case BTN_OK_CANCEL:
             return this.getCancelCaption();
         case BTN_NONE:
         case BTN_OK:
